When a guest survey reference is opened for editing, only its name can be changed, because the URL field is disabled. Someone who saved a wrong offline survey URL has to create a new reference, which then lands at the end of the list.

Let the URL be corrected in the edit dialog too. The entry should keep its place in the list, and its uniqueId should follow the new URL. A URL or name that belongs to another entry must still be refused with the existing messages. If the edited entry has left the list before Save, keep the input as a new last entry instead of failing.

In edit mode, showCreateSurveyPopUp prefills both fields and then sets isEnabled to false on surveyURLText. The comment beside that line gives the reason: saving finds the entry being edited by matching the URL. So the restriction does not express a rule about surveys. It exists because the text in the field serves both as the user's input and as the key for looking up the stored entry.

The save branch confirms this. It walks guestSurveyInfoArrList, counts index upwards until an entry's survey_url equals surveyURL, and then calls removeAt(index). surveyURL is whatever the field holds at that moment. As long as the field is locked, the match works. If I only enabled the field, the loop would run past the last entry whenever it was reached with a URL that no entry holds, and removeAt would receive an index equal to the list's size.

An example shows it. Say the list holds "Intake" with a URL ending in /offline/aaa and "Exit" with one ending in /offline/bbb. The user opens "Intake" and wants the URL to end in /offline/ccc. Today the field does not accept that at all. With the field merely enabled and the name changed as well, no entry matches, index becomes 2, and removeAt(2) on a list of two entries throws IndexOutOfBoundsException.

So the lookup key has to be separated from the input. I keep the URL the entry had when the popup opened in a private property, editedSurveyURL, and use that wherever the code asks which entry is being edited. It is null when a reference is being added. showCreateSurveyPopUp resets it before the edit-mode test, so an instance whose isEditMode is switched between two popups does not carry over an old value.

The obvious alternative is to remember editIndex, which the popup already receives. The adapter that opens the dialog for editing passes a position, so it would be available. But a position is only right while the list stays as it was when the popup opened. If something else removed an earlier entry in the meantime, the save would overwrite the wrong survey without any sign. The stored URL identifies the entry itself, and it is what the present code matches on, so I stay with it.

The duplicate checks need the same separation. checkIfRefNameAlreadyExists exempts an entry in edit mode only when its survey_url equals the url argument, and the caller passes the typed URL. With "Intake" moved to /offline/ccc and its name left alone, the stored "Intake" entry has the same name but a different URL, so the check would report the entry as a duplicate of itself. Passing editedSurveyURL, or surveyURL when nothing is being edited, fixes that without touching the function's signature or its body.

It also closes the opposite hole. If the user edits "Intake" but types the name "Exit" and the URL of "Exit", an exemption based on the typed URL would excuse the real "Exit" entry. With the stored URL as the argument, "Exit" is not exempt, and the user gets err_duplicate_ref.

The result of the URL check is ignored in edit mode today, through the && !isEditMode part. That is harmless while the URL is locked, but with an editable field it would let two entries share a URL, and the lookup by URL would become ambiguous. I therefore replace it with a comparison: when surveyURL equals editedSurveyURL the check is skipped, and otherwise checkIfURLAlreadyExists decides. When adding, editedSurveyURL is null, so the check always applies, as it does now. Renaming an entry without touching its URL still passes. Moving "Intake" to the URL ending in /offline/bbb now gives err_duplicate_url.

I leave checkIfURLAlreadyExists itself alone. It is public, and teaching it to ignore the edited entry would alter its answer for any other caller. Its comment should say, however, that it does not exempt that entry, because a caller in edit mode has to rule out the entry's own URL first. The comment on checkIfRefNameAlreadyExists likewise has to say that url means the URL the entry is stored under, since "the same URL" becomes ambiguous once there are two of them.

The two save branches build the same three-key object and then repeat the same store, callback and dismiss calls. I fold them into saveSurveyInfo, which builds the object once and either replaces the edited entry in place or appends. The keys stay survey_url, survey_ref_name and uniqueId, so the stored format does not change. Setting the element at its index has the same effect as the present removeAt followed by add at that index. The callback still runs after the list is stored, and the dialog still closes last.

There remains the case where the edited entry is no longer in the list when Save is pressed. The present code would fail on removeAt there. indexOfFirst returns -1 in that case, and I append the input, because losing what the user typed seems worse than an entry appearing at the end. After an edit is stored I also move editedSurveyURL to the new URL, so a second save on the same popup would still find the entry and not report its own URL as a duplicate.

The field itself needs a little care. Edit mode calls setSingleLine(false), which lets a long URL wrap but would also let Enter insert a line break once the field accepts typing. I want to keep the wrapping, so I set the field to single line, turn horizontal scrolling off and raise maxLines. TextView then wraps the text visually, while its input type no longer includes multi-line entry. This has to be confirmed on a device, including that a long URL is still shown in full.

One consequence goes beyond this class. uniqueId comes from getUniqueIdFromURL(surveyURL), so pointing an entry at a different survey gives it a different uniqueId. That is correct for the reference, but responses already collected offline are probably tied to the old identifier, and it still has to be checked what happens to them. Keeping the old uniqueId would be wrong in any case, because the entry would then contradict its own URL.

Tests should start from the two-entry list. Changing only the URL of "Intake" to /offline/ccc should leave it at position 0 with the new URL and a uniqueId that matches it, and "Exit" untouched at position 1. Further cases should cover a plain rename, a URL that belongs to "Exit", a name that belongs to "Exit" together with its URL, and an entry removed before Save. Adding a reference should still append it and should still refuse a URL that is already stored.

@@ -5,7 +5,9 @@
  * reads its fields from that view, so the popup must be shown before saving. Saving runs the
  * checks in a fixed order, and the first one that fails puts its message in the error label. Input
  * that passes every check is stored as a JSON object with survey_url, survey_ref_name and
- * uniqueId, after which the listener's onCompletion runs and the dialog closes.
+ * uniqueId, after which the listener's onCompletion runs and the dialog closes. In edit mode both
+ * the name and the URL can change, and the new object replaces the entry that is stored under the
+ * URL it had when the popup opened.
  */
 package com.zoho.survey.activity.survey
 
@@ -43,6 +45,11 @@
      * through it.
      */
     var createSurveyView: LinearLayout? = null
+    /**
+     * The URL under which the entry being edited is stored, or null when a reference is being
+     * added. It identifies that entry while the URL field may already hold a different URL.
+     */
+    private var editedSurveyURL: String? = null
     init {
         this.context = context
         this.isEditMode = isEditMode
@@ -60,16 +67,10 @@
         createSurveyView = surveyPopupLayout.inflate(R.layout.create_survey_info, null) as LinearLayout
         alert.setView(createSurveyView)
         val alertDialog = alert.show()
+        // Forget the entry of an earlier popup, so that adding never runs with a leftover URL
+        editedSurveyURL = null
         if(isEditMode){
-            val surveyRefNameText:EditText? = createSurveyView?.findViewById(R.id.surveyRefNameText) as EditText?
-            val surveyURLText:EditText? = createSurveyView?.findViewById(R.id.surveyURLText) as EditText?
-            val guestSurveyInfo = respParser.getGuestSurveyInfoArrList().get(editIndex)
-            surveyURLText?.setText(guestSurveyInfo["survey_url"] as String)
-            surveyRefNameText?.setText(guestSurveyInfo["survey_ref_name"] as String)
-            // The URL cannot be changed while editing because saving finds the entry being edited
-            // by matching this URL.
-            surveyURLText?.isEnabled = false
-            surveyURLText?.setSingleLine(false)
+            fillFieldsForEdit(editIndex)
         }
         val surveyInfoSaveBtn: Button? = createSurveyView?.findViewById(R.id.saveBtn) as Button?
         surveyInfoSaveBtn?.setOnClickListener {
@@ -79,6 +80,24 @@
         surveyInfoCloseBtn?.setOnClickListener {
             alertDialog.dismiss()
         }
+    }
+    /**
+     * Prefills both fields from the stored guest survey at editIndex. The stored URL is remembered
+     * in editedSurveyURL, so that saving still finds the entry after the user has changed the URL.
+     */
+    private fun fillFieldsForEdit(editIndex:Int){
+        val surveyRefNameText:EditText? = createSurveyView?.findViewById(R.id.surveyRefNameText) as EditText?
+        val surveyURLText:EditText? = createSurveyView?.findViewById(R.id.surveyURLText) as EditText?
+        val guestSurveyInfo = respParser.getGuestSurveyInfoArrList().get(editIndex)
+        val storedSurveyURL = guestSurveyInfo["survey_url"] as String
+        editedSurveyURL = storedSurveyURL
+        surveyURLText?.setText(storedSurveyURL)
+        surveyRefNameText?.setText(guestSurveyInfo["survey_ref_name"] as String)
+        // A long URL wraps so that all of it can be read, but the field stays a single line for
+        // input, so that Enter does not put a line break into the URL.
+        surveyURLText?.setSingleLine(true)
+        surveyURLText?.setHorizontallyScrolling(false)
+        surveyURLText?.maxLines = Int.MAX_VALUE
     }
     /**
      * Returns true only when Android's WEB_URL pattern matches the whole string and URLUtil also
@@ -89,6 +108,11 @@
         val matcher: Matcher = Patterns.WEB_URL.matcher(url)
         return matcher.matches() && URLUtil.isValidUrl(url)
     }
+    /**
+     * Checks the input and saves it, or shows the message of the first check that fails. The entry
+     * being edited does not count as a duplicate of itself. Both duplicate checks recognise it by
+     * editedSurveyURL, because the typed URL may differ from the stored one.
+     */
     fun checkSurveyInfoAndCreate(dialog: AlertDialog){
         val surveyRefNameText: EditText? = createSurveyView?.findViewById(R.id.surveyRefNameText) as EditText?
         val surveyURLText:EditText? = createSurveyView?.findViewById(R.id.surveyURLText) as EditText?
@@ -108,48 +132,54 @@
         else if(!surveyURL.contains("/offline/")){
             setErrorLblText(errorTextView!!, getStringFromResource(R.string.err_survey_invalid))
         }
-        else if(checkIfRefNameAlreadyExists(surveyRefName, surveyURL)){
+        else if(checkIfRefNameAlreadyExists(surveyRefName, editedSurveyURL ?: surveyURL)){
             setErrorLblText(errorTextView!!, getStringFromResource(R.string.err_duplicate_ref))
         }
-        else if(checkIfURLAlreadyExists(surveyURL) && !isEditMode){
+        else if(surveyURL != editedSurveyURL && checkIfURLAlreadyExists(surveyURL)){
             setErrorLblText(errorTextView!!, getStringFromResource(R.string.err_duplicate_url))
         }
         else{
-            if(isEditMode){
-                val guestSurveyInfoArrList = respParser.getGuestSurveyInfoArrList()
-                // Find the entry being edited by its URL and replace it in place
-                var index = 0
-                for (i in guestSurveyInfoArrList){
-                    if(i.getString("survey_url") == surveyURL){
-                        break
-                    }
-                    index++
-                }
-                // The rebuilt object goes back in at the same index, so the entry keeps its place
-                // in the list.
-                guestSurveyInfoArrList.removeAt(index)
-                val surveyInfoObj = JSONObject()
-                surveyInfoObj.put("survey_url", surveyURL)
-                surveyInfoObj.put("survey_ref_name", surveyRefName)
-                surveyInfoObj.put("uniqueId", getUniqueIdFromURL(surveyURL))
-                guestSurveyInfoArrList.add(index, surveyInfoObj)
-                respParser.storeGuestSurveyInfoInArrList(guestSurveyInfoArrList)
-                callback.onCompletion()
-                dialog.dismiss()
-            }
-            else{
-                // A new reference is appended to the end of the stored list.
-                val surveyInfoObj = JSONObject()
-                surveyInfoObj.put("survey_url", surveyURL)
-                surveyInfoObj.put("survey_ref_name", surveyRefName)
-                surveyInfoObj.put("uniqueId", getUniqueIdFromURL(surveyURL))
-                val guestSurveyInfoArrList =  respParser.getGuestSurveyInfoArrList()
-                guestSurveyInfoArrList.add(surveyInfoObj)
-                respParser.storeGuestSurveyInfoInArrList(guestSurveyInfoArrList)
-                callback.onCompletion()
-                dialog.dismiss()
-            }
-        }
+            saveSurveyInfo(surveyRefName, surveyURL)
+            callback.onCompletion()
+            dialog.dismiss()
+        }
+    }
+    /**
+     * Stores input that has passed every check. An edited entry keeps its place in the list even
+     * when its URL changes. A new reference goes to the end, and so does an edited one whose entry
+     * has left the list since the popup opened.
+     */
+    private fun saveSurveyInfo(surveyRefName:String, surveyURL:String){
+        val guestSurveyInfoArrList = respParser.getGuestSurveyInfoArrList()
+        val editedIndex = if(isEditMode) findEditedSurveyIndex(guestSurveyInfoArrList) else -1
+        val surveyInfoObj = buildSurveyInfoObj(surveyRefName, surveyURL)
+        if(editedIndex >= 0){
+            guestSurveyInfoArrList[editedIndex] = surveyInfoObj
+        }
+        else{
+            guestSurveyInfoArrList.add(surveyInfoObj)
+        }
+        respParser.storeGuestSurveyInfoInArrList(guestSurveyInfoArrList)
+        if(isEditMode){
+            // The entry is stored under the new URL from here on
+            editedSurveyURL = surveyURL
+        }
+    }
+    /**
+     * Gives the position of the entry stored under editedSurveyURL, or -1 when there is none.
+     */
+    private fun findEditedSurveyIndex(guestSurveyInfoArrList:List<JSONObject>): Int{
+        return guestSurveyInfoArrList.indexOfFirst { it.getString("survey_url") == editedSurveyURL }
+    }
+    /**
+     * The uniqueId is always taken from surveyURL, so it follows the URL when that is edited.
+     */
+    private fun buildSurveyInfoObj(surveyRefName:String, surveyURL:String): JSONObject{
+        val surveyInfoObj = JSONObject()
+        surveyInfoObj.put("survey_url", surveyURL)
+        surveyInfoObj.put("survey_ref_name", surveyRefName)
+        surveyInfoObj.put("uniqueId", getUniqueIdFromURL(surveyURL))
+        return surveyInfoObj
     }
     fun getUniqueIdFromURL(urlStr:String): String{
         val surveyUri: Uri = Uri.parse(urlStr);
@@ -175,6 +205,8 @@
     /**
      * Compares url exactly against each stored survey_url in the "survey_list" preference. An
      * empty preference gives false, while any exception from parsing or a missing key gives true.
+     * The entry being edited is not exempt, so a caller in edit mode must first rule out that url
+     * is the one this entry is already stored under.
      */
     fun checkIfURLAlreadyExists(url:String): Boolean{
         var surveyInfoArrList =  arrayListOf<JSONObject>()
@@ -200,8 +232,9 @@
     }
     /**
      * A name counts as taken when any stored entry has an equal survey_ref_name. The one exception
-     * is in edit mode, when that entry also has the same URL. An empty list gives false, and any
-     * exception gives true.
+     * is in edit mode, when that entry is stored under url. In edit mode url must therefore be the
+     * stored URL of the entry being edited, not the one typed into the field. An empty list gives
+     * false, and any exception gives true.
      */
     fun checkIfRefNameAlreadyExists(refName:String, url:String):Boolean{
         var surveyInfoArrList = arrayListOf<JSONObject>()
@@ -211,7 +244,7 @@
                 val surveyListArr = JSONArray(surveyInfoListStr)
                 surveyInfoArrList = respParser.getArrayListForJSONArr(surveyListArr)
                 for (i in surveyInfoArrList) {
-                    // In edit mode the entry being edited, found by its URL, is not a duplicate of itself
+                    // In edit mode the entry being edited, found by its stored URL, is not a duplicate of itself
                     if (i.getString("survey_ref_name").equals(refName) && !(isEditMode && i.getString("survey_url") == url)) {
                         return true
                     }
